The invoice screen pastes its launch values into the view as they come. With no order number it still offers copying and reports success for an empty string; with no price it shows a lone currency sign; with no picture it requests a bare prefix, and a picture path lacking its leading slash yields a broken address. Missing number or price should show as a dash placeholder, with copying offered only for a real number. Usable picture paths, including complete web addresses, should load. Whole or one-decimal prices should show two decimals, never rounding others.

The screen fetches nothing, so what it shows is only as good as the three strings it is launched with. Today initView joins each one to its view without looking at it: the picture address is a fixed prefix directly followed by goodImage, the number is orderId as passed, and the price is the yuan sign followed by goodPrice. That reads well when every value is present and in the expected shape, and badly otherwise. The cause is the same in all three cases, namely that nothing stands between the launch value and the view.

The order number is the worst of them. If orderId is empty, numberText is blank, yet the copy tap still hands the empty string to CopyText and then shows the copy_success message. The user is told that something was copied when nothing useful was. For a number that is present, the tap is right as it stands, so I want the raw orderId to remain what gets copied.

For a blank number I show "--" and make copyText invisible. The alternative is to leave the control in place and refuse inside the tap, but that needs a message to explain the refusal, and offering an action that can never succeed is the poorer design. I choose INVISIBLE over GONE because the control keeps its space, so whatever is laid out relative to it does not shift. An invisible view receives no touches, so the tap code needs no check of its own. The placeholder itself can never reach the clipboard, since the tap reads orderId and not the text on screen.

The price has two faults. An empty goodPrice gives a lone "￥", which looks like a rendering failure; under the new lines it gives "--" with no currency sign. A price of "12.5" shows today as "￥12.5" and "99" as "￥99", both untidy for an amount on an invoice screen. They become "￥12.50" and "￥99.00". This changes what is displayed for perfectly good values, so it is the one difference that ordinary users will notice, and it is a wanted one.

I am careful not to alter the amount while tidying it. Formatting everything to two decimals would round "12.345", and a screen about invoices must not invent a different sum. So I parse the text as a BigDecimal and widen the scale only when it is below two, which adds zeros and can never need rounding. "12.345" and "12.50" come out exactly as passed, after the yuan sign. Text that does not parse, such as "1,299", is also shown as passed. Parsing to a Double is the other obvious route, but it brings binary fractions and a locale-dependent formatter for no gain.

The picture address depends on goodImage starting with a slash. Given "/goods/1.png" the result is correct, and I keep that result exactly. Given "goods/1.png" the prefix and the first path segment run together into a host name that does not exist, so the picture cannot load. The new lines put the slash in between. Given a complete web address, today's joining places one address after another, which cannot load either; the new lines use such a value as it is. I test for a web scheme only at the start of the value, so that a path whose query happens to contain another address is still treated as a path.

With an empty goodImage the present line asks for the prefix alone, a request that has no picture behind it. I skip the load in that case and leave the view alone, without hiding it, because it is also what the user taps to open the invoice-info dialog, and hiding it would take that away. One thing still has to be checked: loadImage may set a fallback picture when a request fails, and if the layout gives the view no size or picture of its own, the empty case could look barer than it does now.

I considered repairing the values where they are sent. An order details screen opens this one through its route, and it probably passes values in good shape most of the time. But a route can be opened from anywhere, and every sender would need the same care. The screen that turns these values into something readable is the right place to decide how they read. The route path stays as it is, so that sender needs no change.

Structurally, I give each value its own small function and let initView call the three in the present order: picture, number, price. The prefix and the placeholder become named constants, as each is now used twice. Two comments need attention. The one in the copy tap says the copied string is the same as the one in numberText, which stops being true for a blank number, and the header should say what happens to missing values.

A test should launch the screen with chosen extras and read the views. It should pin that an empty number gives "--" with an invisible copy control, and that a real number is shown and copied unchanged. For prices, the inputs "", "99", "12.5", "12.345" and "1,299" cover every branch. For pictures, I would check an empty value, a path with its slash, one without, and a complete address. A value made only of spaces is worth one case too, since I treat blank the same as empty.

@@ -2,11 +2,13 @@
  * Displays one order's goods image, order number and price, all taken from launch extras. It wires
  * three taps: one copies the order number, one opens an invoice-info dialog, and one starts
  * customer service through IUDesk. No code here fetches data, so the screen shows only the values
- * passed at launch.
+ * passed at launch. A missing order number or price shows as a placeholder, a missing image is not
+ * requested, and the copy control is hidden when there is no order number.
  */
 package com.fenvolia.train.good.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,16 @@
 import com.fenvolia.train.good.dialog.RequestInvoiceInfoDialog
 import com.fenvolia.train.good.viewmodel.GoodViewModel
 import kotlin.jvm.JvmField
+
+/**
+ * Goes in front of a goods image path to make the full address.
+ */
+private const val IMAGE_PREFIX = "https://img.example"
+
+/**
+ * Shown in place of an order number or price that was not passed at launch.
+ */
+private const val MISSING_VALUE = "--"
 
 @Route(path = "/good/GoodInvoiceActivity")
 class GoodInvoiceActivity : BaseActivityNew<GoodViewModel, GoodActivityInvoiceBinding>() {
@@ -60,7 +72,8 @@
      */
     private fun initClick() {
         mDatabind.copyText.onClick {
-            // Copies the raw orderId string, the same value that initView puts into numberText.
+            // Copies the raw orderId string, never the placeholder: showOrderId hides this control
+            // when there is no order number.
             CopyLinkTextUtil.getInstance(this).CopyText(orderId)
             showMessage(getString(R.string.copy_success))
         }
@@ -81,12 +94,55 @@
             ToolbarBlack(title = getString(R.string.the_invoice))
         )
 
-        // The image address is a fixed prefix followed by goodImage, so goodImage has to be the
-        // remaining path; an empty goodImage requests only the prefix.
-        mDatabind.logoImage.loadImage("https://img.example$goodImage", 5, null)
-        mDatabind.numberText.text(orderId)
-        mDatabind.priceText.text("\uffe5$goodPrice")
+        showGoodImage()
+        showOrderId()
+        showPrice()
         initClick()
+    }
+
+    /**
+     * Loads the goods image from a path, with or without its leading slash, or a complete address.
+     */
+    private fun showGoodImage() {
+        // The view stays on screen without an image, since tapping it opens the invoice-info dialog.
+        if (goodImage.isBlank()) return
+        val address = when {
+            goodImage.startsWith("/") -> "$IMAGE_PREFIX$goodImage"
+            goodImage.startsWith("https://") || goodImage.startsWith("http://") -> goodImage
+            else -> "$IMAGE_PREFIX/$goodImage"
+        }
+        mDatabind.logoImage.loadImage(address, 5, null)
+    }
+
+    /**
+     * Shows the order number, or the placeholder without the copy control if there is none.
+     */
+    private fun showOrderId() {
+        if (orderId.isBlank()) {
+            mDatabind.numberText.text(MISSING_VALUE)
+            // INVISIBLE rather than GONE, so the views around it keep their places.
+            mDatabind.copyText.visibility = View.INVISIBLE
+        } else {
+            mDatabind.numberText.text(orderId)
+        }
+    }
+
+    /**
+     * Shows the price with at least two decimals, or the placeholder if there is none.
+     */
+    private fun showPrice() {
+        if (goodPrice.isBlank()) {
+            mDatabind.priceText.text(MISSING_VALUE)
+            return
+        }
+        // Only adds zeros and never rounds; text that is not a number is shown as passed.
+        val amount = goodPrice.toBigDecimalOrNull()
+        val price = if (amount != null && amount.scale() < 2) {
+            amount.setScale(2).toPlainString()
+        } else {
+            goodPrice
+        }
+        mDatabind.priceText.text("\uffe5$price")
     }
 
     override fun createObserver() {
